Rotating the screen, or any other recreation of the refer-a-friend screen, currently throws away everything. The friend list is fetched again behind a blocking progress dialog, and the friend the user had ticked is forgotten. Pressing Done afterwards only shows the "pick someone" toast.

The screen should come back with the list it already loaded and the same friend still selected, without another network round trip. A restored list should be sorted exactly like a freshly loaded one. If the list had not arrived yet when the screen was recreated, it should simply load as it does today.

Today the activity keeps two pieces of state in plain fields: `friendsResponse`, the raw body of the last successful load, and `selectedUserId`, the single pick. Neither is written anywhere that outlives the instance. When the system recreates the activity, `onCreate` runs on a fresh object, so both fields are null. The branch guarded by `this.friendsResponse != null` in `onCreate` can never be taken, because nothing has assigned the field at that point. `onResume` then sees a null response and calls `loadFriends(checkinId)` again.

The fix the code itself points to is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState`, and the activity already imports `Bundle`. I will override `onSaveInstanceState` to store the response string and the selected id under two private key constants. At the top of `onCreate`, once `friends` is initialised, I read them back. That one step brings the existing cached-response branch to life. It parses the body, shows the no-friends dialog for an empty result, or assigns picture URLs and calls `showFriends`. The existing check in `onResume` then sees a non-null `friendsResponse` and skips the fetch, with no change to that method's logic.

I prefer this over re-fetching and then re-applying a saved id. Re-fetching would still block the user behind the progress dialog for data that is already in memory. I also prefer it over storing parsed `User` objects, which would need them to be parcelable or serializable. The raw string is what the activity already treats as its cache, so it is the natural thing to persist.

One inconsistency has to be closed. `loadFriends` sorts with `nameComparator` before showing the list, but the cached branch in `onCreate` does not sort at all. A restored screen would therefore show server order while a fresh one shows name order. I add the same `Collections.sort(friends, nameComparator)` call there, guarded by a null check, because `UserParser.parseUsers` is already treated as possibly returning null in that branch. `nameComparator` is a static field, so it is usable from `onCreate` even though it is declared further down. The comment above the branch claims it "runs only if a response is already cached", which becomes misleading, so I reword it to describe the restore. I also extend the `onResume` comment to say that recreation benefits too.

On edge cases, if the activity is recreated while the first load is still in flight, `friendsResponse` is null. I only put the response into the bundle when it is non-null, so the new instance fetches as it does now. The selected id is stored even when null, and `getString` on a missing key returns null, so "no pick" round-trips correctly. The adapter is created with this activity as its `SelectionListener`, so it probably reads `getSelectedUserId` when binding rows and will tick the restored friend without extra work. That is worth confirming in a test. The search `EditText` restores its own text after `onCreate`, and the watcher is already attached by then, so a typed query is probably re-applied to the rebuilt adapter. The raw body does travel in the bundle. For a very large friend list that adds to the saved-state size, but the body is one string of the size the app already holds in memory.

Here is a concrete case. The user loads friends "Ann Lee" and "Bob Ray", ticks Bob (id 42), then rotates. Under the present lines the new instance has `selectedUserId == null` and fetches again with the progress dialog. Pressing Done then shows the `list_selector_error_2` toast. Under the new lines `friendsResponse` and "42" come back from the bundle. The list is parsed, sorted to Ann then Bob, and shown with no request, and Done submits 42.

A second case is a response with an empty array. Before recreation the no-friends dialog appeared once. After recreation the restored branch shows it again instead of fetching, which matches the behaviour of a fresh load.

A test should recreate the activity after a successful load with a selection. It should assert that no second friend request is issued, that the adapter holds the sorted list, and that `getSelectedUserId` returns the same id. A second test should recreate before the load completes and assert that a fetch still happens.

@@ -69,6 +69,12 @@
 	 * Full unfiltered list, shown again when the search text is cleared.
 	 */
 	protected ArrayList<User> friends = null;
+	/**
+	 * Keys under which the loaded friend list and the current pick survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_FRIENDS_RESPONSE = "STATE_FRIENDS_RESPONSE";
+	private static final String STATE_SELECTED_USER_ID = "STATE_SELECTED_USER_ID";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +86,22 @@
 
 		friends = new ArrayList<>();
 
+		if (savedInstanceState != null) {
+			this.friendsResponse = savedInstanceState.getString(STATE_FRIENDS_RESPONSE);
+			this.selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+		}
+
 		this.friendListView = (ListView) findViewById(R.id.Refer_lv_friendlist);
 		this.friendListView.setTextFilterEnabled(true);
 		this.friendListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// This path runs only if a response is already cached when onCreate runs; otherwise the
-		// load happens in onResume.
+		// A response restored from the saved state is shown straight away, sorted as a fresh
+		// load would be, and onResume then skips the fetch. Otherwise the load happens in onResume.
 		if (this.friendsResponse != null) {
 			friends = UserParser.parseUsers(this.friendsResponse);
+			if (friends != null) {
+				Collections.sort(friends, nameComparator);
+			}
 			if (friends == null || friends.size() == 0) {
 				showNoFriendsDialog();
 			} else {
@@ -198,8 +212,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skips the fetch once a response is cached, so coming back to the screen does not reload
-		// the list.
+		// Skips the fetch once a response is cached or restored from the saved state, so coming
+		// back to the screen or recreating it does not reload the list.
 		if (this.friendsResponse == null) {
 			loadFriends(checkinId);
 		}
@@ -362,6 +376,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept, so a screen recreated before the list arrived fetches
+		// it again in onResume. The pick is kept even when it is null.
+		if (this.friendsResponse != null) {
+			outState.putString(STATE_FRIENDS_RESPONSE, this.friendsResponse);
+		}
+		outState.putString(STATE_SELECTED_USER_ID, this.selectedUserId);
+	}
+
+	@Override
 	public String getSelectedUserId() {
 		return this.selectedUserId;
 	}
